A marker for a contact with an empty or missing first or last name fails with a bare index or null-pointer error. A marker layout that measures to zero size fails inside bitmap creation with a generic message. Both failures should say what is wrong with the marker.

The constructor builds the initials with contact.firstName.charAt(0) and contact.lastName.charAt(0). The comment there already admits that an empty name makes charAt throw. What comes out is a StringIndexOutOfBoundsException, or a NullPointerException for a null name. Neither says which name was at fault, or that marker initials were being built. buildIcon has the same kind of gap. It passes the laid-out width and height straight to Bitmap.createBitmap, and the comment notes that a zero measurement throws there. The platform's message only complains about width and height. It says nothing about the marker layout or the size it measured.

The name check belongs in the non-anonymous branch, because the anonymous branch never reads the names. I check first name and last name separately so the message names the one that is missing or empty. They become IllegalArgumentException, since the contact passed in is the bad input. In buildIcon I read getWidth and getHeight into locals, reject any value that is not positive, and then hand the same locals to createBitmap. That failure becomes IllegalStateException with the measured size in the message, because the fault lies in the layout's state and not in an argument. I could have caught the platform exception and rewrapped it. An explicit check is clearer and does not depend on the platform's exception type.

Callers will notice different exception types. An empty name now gives IllegalArgumentException instead of StringIndexOutOfBoundsException. A null name gives IllegalArgumentException instead of NullPointerException. A zero-size layout gives IllegalStateException from both the constructor and the category-change path that calls buildIcon. Valid contacts and normally measured layouts take exactly the same path as before. The two comments that describe the old throwing behaviour need updating to match.

Two examples show the difference. For a contact with firstName "" and lastName "Lee", the code today throws StringIndexOutOfBoundsException from charAt(0). After the change it throws IllegalArgumentException saying the first name is missing or empty. For a layout that measures 0 by 48, createBitmap fails today. After the change buildIcon throws "Marker layout measured to 0x48; cannot render icon bitmap". A test should cover each name being empty or null, and confirm that names "A…" and "L…" still give "AL".

@@ -140,7 +140,14 @@
                     iconView.setText(R.string.marker_aside);
                 } else {
                     // Initials come from the first character of each name; names starting with A
-                    // and L give AL. An empty name would make charAt throw.
+                    // and L give AL. A missing or empty name has no first character, so it is
+                    // rejected with a message naming which name it was.
+                    if (contact.firstName == null || contact.firstName.isEmpty()) {
+                        throw new IllegalArgumentException("Cannot build marker initials: contact first name is missing or empty");
+                    }
+                    if (contact.lastName == null || contact.lastName.isEmpty()) {
+                        throw new IllegalArgumentException("Cannot build marker initials: contact last name is missing or empty");
+                    }
                     iconView.setText("" + contact.firstName.charAt(0) + contact.lastName.charAt(0));
                 }
 
@@ -421,9 +428,14 @@
         // then places it at the origin with that size, which getWidth and getHeight report.
         constraintLayout.measure(0, 0);
         constraintLayout.layout(0, 0, constraintLayout.getMeasuredWidth(), constraintLayout.getMeasuredHeight());
-        // createBitmap needs a positive width and height, so a layout that measures to zero would
-        // throw here.
-        Bitmap createBitmap = Bitmap.createBitmap(constraintLayout.getWidth(), constraintLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap needs a positive width and height, so a layout that measures to zero is
+        // rejected first with the size it reported.
+        int width = constraintLayout.getWidth();
+        int height = constraintLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Marker layout measured to " + width + "x" + height + "; cannot render icon bitmap");
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         constraintLayout.draw(new Canvas(createBitmap));
         // Each call replaces icon with a new drawable; draw takes its intrinsic size for the
         // bounds.
